Two USB devices of the same model cannot be given separate PCS ports today. During reconciliation, flagged USB entries are matched only on PortName. Two entries with the same PortName but different DeviceID values are therefore treated as one device. The second entry silently receives the first one's LogicalPortName. An existing PCS port whose device ID no longer fits is also kept unchanged.

USB entries should be told apart by DeviceID as well as by model. This applies to grouping entries, to reusing a PCS port and to copying port names. Each distinct device then gets, or keeps, its own PCS port. Stale ports of that model should be replaced, as already happens for serial ports whose settings changed.

Entries without a DeviceID should behave as they do now. A non-numeric DeviceID on a USB entry that matches an existing PCS port will now make the update report failure. It already does so when a new port has to be written.

Right now a flagged USB entry is identified by one thing only, its PortName. In the grouping loop the USB case makes a later remainder entry a sharer as soon as its PortName equals the owner's. In the reuse pass a USB owner takes the first PCS port whose m_ModelName equals its PortName, and then breaks out of the loop. The final copy pass hands the owner's LogicalPortName to every sharer with the same PortName. DeviceID appears only in the addition pass, where it is parsed and written to CONFIG_PARAM_DEVICE_ID. So PCS does store an ID per USB port, but nothing reads it back or compares it.

Take two flagged entries, P1 and P2, both with PortType "2" and PortName "TM-T88V", and DeviceID "1" and "2" respectively. With an empty PCS, P1 becomes the owner and P2 becomes its sharer. Only P1 reaches the addition pass, so PCS gets one USB port with device ID 1, and P2 is given that same LogicalPortName. The second device never gets a port. Now suppose PCS instead holds one port of that model with device ID 5 and no other entry uses it. P1 simply reuses it and nothing notices that the ID is wrong.

I want each USB owner to be defined by model plus DeviceID. The serial path already shows the model to follow. A port with the right device name but the wrong settings goes on the delete list, unless some owner reuses it. The owner goes to the addition list, and deletions run before additions. I follow that pattern rather than inventing a way to edit a port in place.

There are three comparison sites, and they must stay consistent. The grouping loop and the sharer copy pass both compare entry against entry, so they share one small helper next to convertStopJPOStoPCS. It treats two entries as the same device when both lack DeviceID, or when both have it and the values are equal as text. Text comparison matches how the serial branch compares BaudRate and the other settings between entries, so "01" and "1" still count as different settings there. A missing value on exactly one side counts as different. Entries that all lack DeviceID therefore group exactly as they do today.

The reuse pass compares an entry with PCS, so it needs the ID from PCS. I add an m_iDeviceID field to EPurasPort and fill it in the conversion loop's USB case with getPortConfigNumber and CONFIG_PARAM_DEVICE_ID. That is the same call already used there for the serial numbers. It is probably safe for any USB port this code wrote, since the addition pass always sets that parameter. Ports entered by other means still need checking.

The reuse loop itself cannot keep stopping at the first model match once IDs matter. Consider PCS holding TM-T88V/1 and TM-T88V/2 and owners P1 and P2. If P2 stopped at the first port, it would schedule /1 for deletion, or at least fail to find /2, and then add a duplicate. So the USB case now scans every PCS USB port of the owner's model. It reuses the first one whose ID equals the entry's parsed DeviceID. That port is added to listReusedPortProperties and removed from listDeletePortProperties. Any same-model port with another ID is put on the delete list if it is neither reused nor already listed.

Because a later reuse removes the port from the delete list, and the delete check consults the reused list, the result does not depend on owner order. bHasLogicalName is set only on an exact match. That way the existing check after the switch adds the owner to listurasJposEntriesTemp exactly once when nothing fits. When the entry has no DeviceID, every port of the model counts as a match and the first one wins, as it does today. Nothing is scheduled for deletion in that case.

On the second run of the two-printer example, PCS holds one port with ID 1 and one with ID 2. P1 and P2 are now separate owners, each reuses its own port, nothing is deleted and nothing is added. On the stale example, P1 with ID "1" sees only the model port with ID 5. That port goes on the delete list and P1 goes on the addition list, so PCS ends with a single port for ID 1.

There is one visible cost. The reuse path now calls Integer.parseInt on DeviceID. A USB owner with a non-numeric DeviceID that matches an existing PCS port used to succeed, and now it throws into the outer catch and returns false. The addition pass already fails the same way, so I accept this and state it in the task. The USB comment above the reuse case, which says no further settings are compared, becomes false and has to be rewritten. Ethernet, wireless and serial handling stay as they are.

A test should pin down several cases. Two same-model entries with different DeviceIDs must end as two owners with two PCS ports. A second run must reuse both ports and delete none. A port with a wrong ID must be deleted and replaced. Two PCS ports of one model must each be kept by the owner whose ID matches, whatever order the owners come in. Entries lacking DeviceID must still group together and reuse the first model match.

@@ -162,7 +162,10 @@
                                     }
                                     break;
                                 case EPurasPort.PORT_USB:
-                                    if (comparedJposEntry.getPropertyValue("PortName").equals(compareJposEntry.getPropertyValue("PortName"))) {
+                                    // Two devices of one model are told apart by DeviceID, so
+                                    // they share only when both the name and the ID agree.
+                                    if (comparedJposEntry.getPropertyValue("PortName").equals(compareJposEntry.getPropertyValue("PortName")) &&
+                                            isSameDeviceID(comparedJposEntry, compareJposEntry)) {
                                         listEqualsIgnoreJostEntries.add(compareJposEntry);
                                         iterCompare.remove();
                                     }
@@ -226,6 +229,7 @@
                         case PCSConfig.CONFIG_PARAM_PORT_USB:
                             ePurasPort = new EPurasPort(EPurasPort.PORT_USB);
                             ePurasPort.m_ModelName = pcsConfig.getPortConfigString(arrLPTNames[i], PCSConfig.CONFIG_PARAM_MODEL_NAME);
+                            ePurasPort.m_iDeviceID = pcsConfig.getPortConfigNumber(arrLPTNames[i], PCSConfig.CONFIG_PARAM_DEVICE_ID);
                             break;
                         case PCSConfig.CONFIG_PARAM_PORT_ETHERNET:
                             ePurasPort = new EPurasPort(EPurasPort.PORT_ETHERNET);
@@ -311,19 +315,36 @@
                             }
                             break;
                         }
-                        // USB ports match on the PCS model name against the entry's PortName, with
-                        // no further settings compared.
-                        case EPurasPort.PORT_USB:
+                        // USB ports match on the PCS model name against the entry's PortName and,
+                        // when the entry has a DeviceID, on the PCS device ID as well. Every port
+                        // of the model is checked so that two devices of one model each keep
+                        // their own port; a port of the model with another ID is deleted unless
+                        // an owner reuses it, and the owner then gets a new port.
+                        case EPurasPort.PORT_USB: {
+                            boolean bHasDeviceID = jposEntryTemp.hasPropertyWithName("DeviceID");
+                            int iDeviceID = bHasDeviceID ? Integer.parseInt((String) jposEntryTemp.getPropertyValue("DeviceID")) : 0;
+
                             while (iterPcsPortTypes.hasNext()) {
                                 EPurasPort ePurasCheck = (EPurasPort) iterPcsPortTypes.next();
                                 if (ePurasCheck.m_PortType == EPurasPort.PORT_USB &&
                                 ePurasCheck.m_ModelName.equals((String) jposEntryTemp.getPropertyValue("PortName"))) {
-                                    bHasLogicalName = true;
-                                    jposEntryTemp.modifyPropertyValue("LogicalPortName", ePurasCheck.m_LogicalPortName);
-                                    break;  // finish partial match.
+                                    if (bHasDeviceID == false || ePurasCheck.m_iDeviceID == iDeviceID) {
+                                        // The first matching port is kept; without a DeviceID any
+                                        // port of the model matches, as before.
+                                        if (bHasLogicalName == false) {
+                                            bHasLogicalName = true;
+                                            jposEntryTemp.modifyPropertyValue("LogicalPortName", ePurasCheck.m_LogicalPortName);
+                                            listReusedPortProperties.add(ePurasCheck);
+                                            listDeletePortProperties.remove(ePurasCheck);
+                                        }
+                                    } else if (listReusedPortProperties.contains(ePurasCheck) == false &&
+                                            listDeletePortProperties.contains(ePurasCheck) == false) {
+                                        listDeletePortProperties.add(ePurasCheck);
+                                    }
                                 }
                             }
                             break;
+                        }
                         // Wireless owners match only PCS Ethernet ports, since the PCS types read
                         // above have no wireless kind and the addition pass writes them as
                         // Ethernet.
@@ -471,7 +492,8 @@
 
                                     break;
                                 case EPurasPort.PORT_USB:
-                                    if (jposEntryTemp.getPropertyValue("PortName").equals(sharedJposEntry.getPropertyValue("PortName"))) {
+                                    if (jposEntryTemp.getPropertyValue("PortName").equals(sharedJposEntry.getPropertyValue("PortName")) &&
+                                            isSameDeviceID(jposEntryTemp, sharedJposEntry)) {
                                         sharedJposEntry.modifyPropertyValue("LogicalPortName", (String) jposEntryTemp.getPropertyValue("LogicalPortName"));
                                         bHasLogicalName = true;
                                     }
@@ -527,6 +549,20 @@
     }
 
     /**
+     * Tells whether two USB entries denote the same device ID: true when both lack DeviceID, or
+     * both carry it with equal values compared as text, e.g. "1" and "01" differ; false when only
+     * one of them has it.
+     */
+    boolean isSameDeviceID(JposEntry jposEntryA, JposEntry jposEntryB) {
+        boolean bHasA = jposEntryA.hasPropertyWithName("DeviceID");
+        boolean bHasB = jposEntryB.hasPropertyWithName("DeviceID");
+        if (bHasA == false || bHasB == false) {
+            return bHasA == bHasB;
+        }
+        return jposEntryA.getPropertyValue("DeviceID").equals(jposEntryB.getPropertyValue("DeviceID"));
+    }
+
+    /**
      * Flags every entry that lacks RP1EPurasSupport so ePurasPortUpdate will reconcile it, with an
      * empty LogicalPortName for that method to fill in; entries that already have the property,
      * whatever its value, are left alone.
@@ -599,6 +635,10 @@
         public int m_iFlowType; // flow type DTR
         public int m_iFlowTypeDM; // flow type Dm setting
         public String m_ModelName;
+        /**
+         * PCS device ID of a USB port, compared against the entry's DeviceID.
+         */
+        public int m_iDeviceID;
         public String m_NetPortName;
 
         /**
